The PermissionActivity tests only exercise the location id. The storage id appears only in the "already granted" case, as a bare number, so a wrong permission or a missing request for it would go unnoticed. Several outcomes are also unchecked: a denial after the explanation dialog, whether the activity really finishes after denial or refusal, whether the dialog shows the title and button texts passed in, and whether an unknown id stays silent when a rationale is due. The suite should cover both known ids and these paths, so that regressions in the permission flow are caught.

The suite opens PermissionActivity with an id and the dialog texts, then stands in for the system. The helper answer() reads the last permission request and checks that it names ACCESS_FINE_LOCATION. It then feeds a result back through onRequestPermissionsResult using the same request code. Because that expected permission is hard-coded, the helper only works for id 1020. The header comment says as much: answer() checks that 1020 asks for location.

The other id, 1010, appears only in alreadyGrantedApprovesAtOnce. That test grants WRITE_EXTERNAL_STORAGE first and checks that nothing is requested. So the only thing we know about 1010 is that an existing storage grant approves it. Nothing checks that opening 1010 without the grant actually requests WRITE_EXTERNAL_STORAGE. If the activity's table mapped 1010 to the wrong permission, or skipped the request, no test would fail. Covering that path is the main gap here.

I want answer() to take the permission it expects. I keep the two-argument form as a thin wrapper that passes ACCESS_FINE_LOCATION, so askedAndGranted and the dialog test read as they do now. I considered a map from id to permission inside the test, but that would copy the activity's table rather than state an independent expectation. Passing the permission at the call site keeps each test explicit about what it expects the system to be asked. The bare 1010 becomes a STORAGE constant next to LOCATION, and the header comment then describes both ids and the new role of answer().

With the helper generalised, two storage tests become possible. In the first, open(STORAGE) requests WRITE_EXTERNAL_STORAGE, a grant gives IsApproved true and IsClosed true, and the activity is finishing. The second is the same request answered with PERMISSION_DENIED, which gives IsApproved false, IsClosed true and finishing. Today the equivalent storage flow has no test at all. Afterwards, if 1010 asked for ACCESS_FINE_LOCATION instead, the assertArrayEquals in answer() would fail, because it compares against {WRITE_EXTERNAL_STORAGE}.

The already-granted test should also cover the location id, since a held grant should short-circuit for any known id. After the storage check I grant ACCESS_FINE_LOCATION, open LOCATION, and assert three things: no request was recorded, no dialog was shown, and the statics say approved and closed. I also add isFinishing() for the storage activity. askedAndGranted already pairs IsClosed with isFinishing, so a closed activity is probably expected to be finishing in every path.

In the denial-and-explanation test, the first step currently passes open(LOCATION) straight into answer(). That leaves no reference, so it cannot check that the activity finishes. I capture it as denied and add assertTrue(denied.isFinishing()). I can't call it activity, because that name is declared a few lines later in the same method.

The dialog check today reads only the message. The intent also carries DIALOG_TITLE "Location", DIALOG_NEGATIVE_BUTTON "No" and DIALOG_POSITIVE_BUTTON "Ask again". A swapped or dropped extra would show the wrong button label, and the test would still pass. I check the title through shadowOf(dialog).getTitle(), and the labels through getButton(...).getText() on the two buttons. Robolectric's dialog shadow exposes the title the same way it exposes the message, and the buttons are real Button views. These assertions come before the positive click, while the dialog is still showing.

The negative-button step opens LOCATION without keeping the activity. It then asserts only the statics. The comment above it claims the button "closes without asking", but nothing checks the "without asking" part. I keep the activity as refused and assert that getLastRequestedPermission() is null after the looper idles, and that refused.isFinishing() is true. This turns the existing comment into something the test enforces.

A separate case is missing: the user reads the explanation, presses "Ask again", and then denies. Today the only positive-button path ends in a grant. So an activity that treated the second request as approved regardless of the result would pass. The new explainedAndThenDenied test sets the rationale flag, opens LOCATION, clicks the positive button and idles the main looper, as the existing test does. It then answers PERMISSION_DENIED and expects IsApproved false, IsClosed true and finishing. The rationale flag is set on the application's package manager shadow inside this test, just as in the existing one. Robolectric resets that state between tests, so it does not leak.

For the unknown id, the comment says 7 requests nothing and leaves the activity open. The test never checks that no explanation dialog appears. A fall-through in the activity could show the dialog for an id it doesn't know, especially with a rationale due. I set the location rationale flag, open 7, and add assertNull(ShadowAlertDialog.getLatestDialog()) beside the existing null-request and not-finishing checks. I update the comment to mention the dialog too. Robolectric clears its latest-dialog record per test, so null here really means this activity showed nothing. The same reasoning makes the null-dialog check in the already-granted test meaningful.

One edge to watch is the statics. IsApproved and IsClosed are shared static fields, so their values could carry over from an earlier test. The existing suite already asserts IsClosed false right after open() in askedAndGranted and unknownIdAsksNothing. It also expects IsApproved to fall back to false on the refusal that follows a grant. So the activity probably resets them when it starts a new check, and the new tests rely on the same behaviour rather than adding a reset of their own. The isFinishing assertions in the denial and refusal paths also rest on inference: closing probably goes through finish(), as the granted path shows. I'll treat a failure there as a finding about the activity, not as grounds to drop the check.

No existing assertion is removed or weakened. Every earlier check stays, and the new lines only add cases or tighten the ones already there. The added calls are already used in the file or come from Robolectric shadows it already imports (ShadowAlertDialog, shadowOf, the package manager shadow), so no new imports are needed.

@@ -28,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     /**
-     * answer() checks that id 1020 asks for ACCESS_FINE_LOCATION. In alreadyGrantedApprovesAtOnce,
-     * id 1010 is approved once WRITE_EXTERNAL_STORAGE is granted.
+     * Id 1020 asks for ACCESS_FINE_LOCATION and id 1010 for WRITE_EXTERNAL_STORAGE. answer() checks
+     * that the request names the permission the test expects for the id it opened.
      */
     private static final int LOCATION = 1020;
+    private static final int STORAGE = 1010;
 
     private PermissionActivity open(int permissionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
@@ -46,9 +47,13 @@
     }
 
     private static void answer(PermissionActivity activity, int result) {
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, result);
+    }
+
+    private static void answer(PermissionActivity activity, String permission, int result) {
         // The assertion fails if no request was made, since request would then be null.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         // The result is delivered under the same request code and permissions, in the way the
         // system would reply.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -65,12 +70,40 @@
     }
 
     @Test
+    public void askedForStorageAndGranted() {
+        PermissionActivity activity = open(STORAGE);
+        assertFalse(PermissionActivity.IsClosed);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertTrue(PermissionActivity.IsApproved);
+        assertTrue(PermissionActivity.IsClosed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void askedForStorageAndDenied() {
+        PermissionActivity activity = open(STORAGE);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionActivity.IsApproved);
+        assertTrue(PermissionActivity.IsClosed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alreadyGrantedApprovesAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Because the permission is already held, nothing is requested and the activity approves
         // and closes at once.
-        PermissionActivity activity = open(1010);
+        PermissionActivity activity = open(STORAGE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(PermissionActivity.IsApproved);
+        assertTrue(PermissionActivity.IsClosed);
+        assertTrue(activity.isFinishing());
+
+        // The same holds for location once its grant is held: no request and no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionActivity located = open(LOCATION);
+        assertNull(shadowOf(located).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(PermissionActivity.IsApproved);
         assertTrue(PermissionActivity.IsClosed);
     }
@@ -78,9 +111,11 @@
     @Test
     public void deniedAndThenExplainedBeforeAskingAgain() {
         // A denial without a reason to explain closes without approval.
-        answer(open(LOCATION), PackageManager.PERMISSION_DENIED);
+        PermissionActivity denied = open(LOCATION);
+        answer(denied, PackageManager.PERMISSION_DENIED);
         assertFalse(PermissionActivity.IsApproved);
         assertTrue(PermissionActivity.IsClosed);
+        assertTrue(denied.isFinishing());
 
         // Once a rationale is due, the activity shows the explanation dialog first and makes no
         // request until its positive button is pressed.
@@ -88,6 +123,10 @@
         PermissionActivity activity = open(LOCATION);
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
         assertEquals("Needed to find Bluetooth MIDI devices", shadowOf(dialog).getMessage().toString());
+        // The title and both button labels come from the intent extras as well.
+        assertEquals("Location", shadowOf(dialog).getTitle().toString());
+        assertEquals("Ask again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click is handled through the main looper, so it must be idled before the
@@ -98,18 +137,36 @@
 
         // The rationale flag is still set, so the dialog shows again. Its negative button closes
         // without asking.
-        open(LOCATION);
+        PermissionActivity refused = open(LOCATION);
         ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(refused).getLastRequestedPermission());
         assertFalse(PermissionActivity.IsApproved);
         assertTrue(PermissionActivity.IsClosed);
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void explainedAndThenDenied() {
+        // Asking again after the explanation does not approve by itself; the system's answer decides.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        PermissionActivity activity = open(LOCATION);
+        ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionActivity.IsApproved);
+        assertTrue(PermissionActivity.IsClosed);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unknownIdAsksNothing() {
-        // An id that matches no permission requests nothing and leaves the activity open.
+        // An id that matches no permission requests nothing, shows no explanation dialog even while
+        // a rationale is due for location, and leaves the activity open.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         PermissionActivity activity = open(7);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(PermissionActivity.IsClosed);
         assertFalse(activity.isFinishing());
     }
